The upload tests only ever upload files that sit directly in the download folder. The SD card part of the first test stops at listing card.txt, and no test opens a folder inside the upload screen before checking files. So nothing shows that a file from the SD card reaches the NAS, that a local subfolder lists only its own files, or that an upload lands in a NAS subfolder rather than in Public. The failed-upload test also checks only the summary text, not that the NAS stored nothing. These paths need coverage, because users upload from nested folders and from the card.

The test class drives the real app against a NAS replacement whose Public share is a temporary folder. Uploads are checked by reading that folder directly. The first test logs in and opens Public. It writes a.txt, b.txt and c.txt plus an empty Trips folder into the download path, picks item 3 of the upload chooser, checks rows 1 and 3, taps the upload action, and then asserts the lengths of Public/a.txt and Public/c.txt and that b.txt is absent. Then it switches to the SD card with chooser item 4, opens the first storage root and waits until the listing contains "card.txt 9 B". The SD card part ends there. Nothing is ever checked or uploaded from the card.

That leaves three paths without any test. The first is uploading from the SD card mode. Listing a root says nothing about whether the upload code resolves the card path correctly. The second is browsing into a folder of the local list before checking files. Trips is listed in the first test but never opened. The third is uploading into a NAS folder below Public. The first test uploads only to Public itself, and the failure test deliberately removes its target folder. A mistake that drops the open NAS path, or that uploads relative to the share root, would pass every current test.

The failure test has a smaller gap. It opens Public/Trips/2024, deletes Public/Trips on the NAS and uploads a.txt. It then asserts only that the summary contains the "upload failed, waiting for retry" string. If the client showed the failure text but the NAS had still stored the file by recreating the path, the test would not notice. The test's own name says the file is not stored, so asserting that Public/Trips/2024/a.txt and Public/Trips do not exist after the upload ends pins the claim down without loosening anything.

I want two new tests rather than stretching the first one further. The first test already covers a download-folder upload, an SD card listing and the download-folder button. Adding more uploads to it would make one failure hide the rest, and the second upload's file checks would depend on the first one's NAS state. Separate tests start from an empty Public and make each assertion about exactly one upload.

The first new test creates Public/Trips on the NAS before logging in and opens Public, then Trips, with the existing open helper. Locally it writes top.txt of 3 bytes at the top of the download folder and d.txt of 11 bytes and e.txt of 4096 bytes inside a Trips subfolder. The upload screen first has to show "Trips \ntop.txt 3 B\n". The folder comes first, followed by its single space because a folder's info text is empty, as the rows comment already says. After opening Trips the list must equal "d.txt 11 B\ne.txt 4 KB\n". The 4096 bytes give 4 KB by the same rule that turns 2048 bytes into 2 KB. An exact string compare shows that the subfolder lists only its own files, without top.txt and without the parent folder as a row. The test then checks only d.txt and uploads. Public/Trips/d.txt must be 11 bytes long. Public/Trips/e.txt, Public/Trips/top.txt and Public/d.txt must not exist. The last of these is the one that catches an upload into the share root instead of the open folder.

The second new test opens Public and writes card.txt of 9 bytes and other.txt of 2048 bytes to the external storage directory. It takes chooser item 4, waits for the roots listing to start with the card's name and opens row 0, as the first test does. It waits until both "card.txt 9 B" and "other.txt 2 KB" are listed. Then it switches to edit mode, checks only card.txt and uploads. Public/card.txt must then be 9 bytes long, and Public/other.txt must not exist.

Checking rows by number works in the first test only because its full listing is pinned by an exact comparison first. For the SD card root I cannot pin the whole listing. The storage directory may hold other entries, for example a download folder the app creates there, so the position of card.txt is not fixed. I therefore want a small helper that returns the row index whose name text equals a given name. Like rows, it should read a fresh view from the adapter so rows off screen are found too, and like open it should fail with "no <name> in the list" when nothing matches. The open helper casts adapter items to FileItem, which fits the NAS list. The upload list might hold a different item type, so reading the R.id.text view, as rows already does, is the safer way. The comparison uses contentEquals, because getText returns a CharSequence.

I use the helper in both new tests, including for opening Trips in the local list. Even where the position follows from the pinned listing, looking the row up by name makes the intent plain and keeps the test correct if the listing gains a row.

On timing, I follow the first test. The upload wait uses AppDriver.waitFor with 15000 ms, and its result is not asserted, because the length assertions that follow fail on their own if the file never arrives. File.length returns 0 for a missing file, so a wait on length being 11 or 9 covers both "not there yet" and "only partly written". The listing waits use the class's own waitFor with its 10 s limit, so a listing that never appears fails the test.

As an example input, take a client that ignores the open NAS folder and posts to the share root. Today every test passes, because the first test's target is Public itself and the failure test expects no file anyway. Under the new lines the subfolder test waits 15 s for Public/Trips/d.txt. The file is then missing, so length is 0 and the assertEquals of 11 fails. The assertFalse on Public/d.txt would also fail if it got that far. As a second example, take an SD card upload that builds the local path against the download folder. Today the card test only lists card.txt and passes. With the new test, nothing arrives on the NAS, so Public/card.txt has length 0 and the test fails.

Edge cases: the external storage directory and the download path are probably fresh for each Robolectric test. The new SD card test writes its own files and does not depend on the first test's card.txt. The first test is left as it is and still writes card.txt of 9 bytes itself. The download folder may not exist before the first write. The subfolder test creates it through new File(local, "Trips").mkdirs(), which also creates the parent, so the top.txt write cannot fail.

The header comment and the class Javadoc describe what the tests cover. The Javadoc says the checked files are uploaded to the open NAS folder, and the SD card is mentioned only as a listing source. Both should now say that local subfolders are browsed, that SD card files are uploaded, that uploads land in the open NAS subfolder, and that a failed upload leaves nothing on the NAS. The existing tests, their assertions and the shared helpers keep their behaviour. Only the failure test gains assertions.

@@ -2,8 +2,9 @@
  * Runs the app under Robolectric against a NAS replacement whose Public share lives in a fresh
  * temporary folder, on a loopback address of its own. Each test logs in or launches through
  * AppDriver, writes local files of known sizes and reads the lists back through rows, so that a
- * whole listing is compared as one string. Uploads are checked on the NAS folder itself, and a
- * failed upload through the transfer summary text.
+ * whole listing is compared as one string. Uploads are checked on the NAS folder itself, both for
+ * the open share and for a folder below it, and a failed upload through the transfer summary text
+ * and the absence of the file on the NAS.
  */
 package com.zendavel.qfilehd.activity.nasfilelist;
 
@@ -38,9 +39,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
- * The file list's upload menu lists a local folder's files (the download folder or the SD card), and the checked
- * ones are uploaded to the open NAS folder (one that the NAS does not store is shown as failed in the transfer status);
- * the download folder opened from the file list or the server list lists its files.
+ * The file list's upload menu lists a local folder's files (the download folder or the SD card), a local subfolder
+ * opened there lists only its own files, and the checked ones are uploaded to the open NAS folder, also when that
+ * folder lies below the share (one that the NAS does not store is shown as failed in the transfer status and is not
+ * found on the NAS); the download folder opened from the file list or the server list lists its files.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UploadFilesActivityTest {
@@ -103,6 +105,19 @@
         return sb.toString();
     }
 
+    private static int indexOf(ListView list, String name) {
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            // Read like rows, from a fresh row view, so the position does not depend on what is on
+            // screen or on the type of the adapter's items.
+            View row = list.getAdapter().getView(i, null, list);
+            if (name.contentEquals(((TextView) row.findViewById(R.id.text)).getText())) {
+                return i;
+            }
+        }
+        // Reached only when no row has the name.
+        throw new AssertionError("no " + name + " in the list");
+    }
+
     @Test
     public void checkedFilesOfTheDownloadFolderAreUploadedToTheOpenFolder() throws Exception {
         Activity files = AppDriver.addNasAndLogIn("admin", "admin");
@@ -159,6 +174,45 @@
     }
 
     @Test
+    public void checkedFileOfALocalSubfolderIsUploadedToTheOpenNasSubfolder() throws Exception {
+        new File(root, "Public/Trips").mkdirs();
+        Activity files = AppDriver.addNasAndLogIn("admin", "admin");
+        ListView folder = (ListView) files.findViewById(R.id.MediaCenterListView);
+        open(folder, "Public");
+        open(folder, "Trips");
+        File local = new File(SystemConfig.getDownloadPath(files));
+        // Creates the download folder too, which may not exist yet.
+        new File(local, "Trips").mkdirs();
+        write(new File(local, "top.txt"), 3);
+        write(new File(local, "Trips/d.txt"), 11);
+        write(new File(local, "Trips/e.txt"), 4096);
+
+        files.findViewById(R.id.uploadButton).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+        Activity upload = AppDriver.follow(files);
+        final ListView list = (ListView) upload.findViewById(R.id.MediaCenterListView);
+        waitFor(() -> rows(list).equals("Trips \ntop.txt 3 B\n"));
+        // Opening the local Trips folder lists only its own files; 4096 bytes show as 4 KB.
+        int trips = indexOf(list, "Trips");
+        list.performItemClick(null, trips, trips);
+        waitFor(() -> rows(list).equals("d.txt 11 B\ne.txt 4 KB\n"));
+
+        shadowOf(upload).clickMenuItem(R.id.action_edit);
+        AppDriver.idle(200);
+        int d = indexOf(list, "d.txt");
+        list.performItemClick(null, d, d);
+        AppDriver.idle(300);
+        AppDriver.tapAction(upload, R.id.action_upload);
+        // As above, the length checks below fail if the upload did not finish within 15 s.
+        AppDriver.waitFor(() -> new File(root, "Public/Trips/d.txt").length() == 11, 15000);
+        assertEquals(11, new File(root, "Public/Trips/d.txt").length());
+        assertFalse(new File(root, "Public/Trips/e.txt").exists());
+        assertFalse(new File(root, "Public/Trips/top.txt").exists());
+        // The file goes to the open NAS folder, not to the share it lies in.
+        assertFalse(new File(root, "Public/d.txt").exists());
+    }
+
+    @Test
     public void fileThatTheNasDoesNotStoreIsNotShownAsUploaded() throws Exception {
         new File(root, "Public/Trips/2024").mkdirs();
         Activity files = AppDriver.addNasAndLogIn("admin", "admin");
@@ -189,6 +243,9 @@
         // Waits for the upload to end and returns the summary text shown for it.
         String shown = AppDriver.uploadEnded(files, R.id.include_summary_info_upload);
         assertTrue(shown, shown.contains(files.getString(R.string.str_upload_failed_waiting_for_retry)));
+        // The failed upload leaves nothing on the NAS, not even the removed folders.
+        assertFalse(new File(root, "Public/Trips/2024/a.txt").exists());
+        assertFalse(new File(root, "Public/Trips").exists());
     }
 
     private static void waitFor(java.util.function.BooleanSupplier condition) {
@@ -212,4 +269,33 @@
         // The file is written before the folder opens, so it must be listed.
         waitFor(() -> AppDriver.describe(folder).contains("movie.mp4"));
     }
+
+    @Test
+    public void checkedFileOfTheSdCardIsUploadedToTheOpenFolder() throws Exception {
+        Activity files = AppDriver.addNasAndLogIn("admin", "admin");
+        open((ListView) files.findViewById(R.id.MediaCenterListView), "Public");
+        File card = android.os.Environment.getExternalStorageDirectory();
+        write(new File(card, "card.txt"), 9);
+        write(new File(card, "other.txt"), 2048);
+
+        // Item 4 of the upload chooser is the SD card: the storage roots, then a root's content.
+        files.findViewById(R.id.uploadButton).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(4);
+        Activity fromCard = AppDriver.follow(files);
+        final ListView cardList = (ListView) fromCard.findViewById(R.id.MediaCenterListView);
+        waitFor(() -> rows(cardList).startsWith(card.getName()));
+        cardList.performItemClick(null, 0, 0);
+        waitFor(() -> rows(cardList).contains("card.txt 9 B") && rows(cardList).contains("other.txt 2 KB"));
+
+        shadowOf(fromCard).clickMenuItem(R.id.action_edit);
+        AppDriver.idle(200);
+        // The root may hold other entries, so card.txt is found by name; other.txt stays unchecked.
+        int row = indexOf(cardList, "card.txt");
+        cardList.performItemClick(null, row, row);
+        AppDriver.idle(300);
+        AppDriver.tapAction(fromCard, R.id.action_upload);
+        AppDriver.waitFor(() -> new File(root, "Public/card.txt").length() == 9, 15000);
+        assertEquals(9, new File(root, "Public/card.txt").length());
+        assertFalse(new File(root, "Public/other.txt").exists());
+    }
 }
